The progress ring only comes in one look: a white arc over a faint white track, 10 dp thick. The colours and thickness are fixed in the constructor and nothing can change them afterwards. The ring is therefore only usable on dark backgrounds and at one size; on a light screen or in a small slot it looks wrong. Code should be able to set the track colour, the arc colour and the ring thickness at runtime. The current look stays the default, and existing callers that only set or animate the percent behave exactly as before.

Today the constructor builds two paints and then never touches their appearance again. The track paint gets the literal 0x55FFFFFF, the progress paint gets Color.WHITE, and both get a stroke width of 10 times the display density. After that, the only public surface is the percent API from ISmoothTarget: getPercent, setPercent and the two setSmoothPercent overloads. Everything about how the ring looks is hardwired. The only way to get, say, a dark arc on a light card is to copy the class.

The need is a small set of appearance setters that fit the class's one job, which is drawing the ring. Three knobs cover the hardcoded values: the track colour, the progress colour, and the stroke width. The round cap is a style detail rather than something a screen would tune, so I leave it alone. I also add matching getters so a caller can read the current look before tweaking it. Since the fields are plain Paints, the getters can simply return trackPaint.getColor(), progressPaint.getColor() and the stroke width.

I considered reading these from XML attributes through the AttributeSet that the two-argument constructor already receives. That would need a declare-styleable resource and generated R entries that this file cannot define on its own. Runtime setters work from both the activity and the fragment that use the view, and they can be built on later. They also keep the defaults exactly where they are. To make those defaults readable, I pull the three literals into named constants next to DEFAULT_SMOOTH_DURATION: DEFAULT_TRACK_COLOR, DEFAULT_PROGRESS_COLOR and DEFAULT_STROKE_WIDTH_DP. The constructor uses them, so a fresh view still draws 0x55FFFFFF under white at 10 dp.

Stroke width needs the most care. The constructor comment says both paints share the width so the arc lies exactly over the track, and onDraw depends on that too. It computes the inset from trackPaint.getStrokeWidth() / 2 and uses the same ringBounds for both arcs. If only one paint changed width, the thicker stroke would either spill past the view edge or stick out from under the other. So there is a single setStrokeWidth that writes both paints. I deliberately do not offer separate per-paint widths, because that would break the invariant the drawing code relies on.

Because onDraw reads the inset from the paint on every frame rather than caching it, a new width flows straight into the bounds with no extra bookkeeping. I only need to call invalidate after the change. The stroke stays inside the view, so no layout pass is needed and I do not call requestLayout. The onDraw comment already gives the 20 px case as an example. I extend it slightly to say the inset follows whatever the current width is, so a reader does not assume the width is fixed.

The width argument is in pixels. That matches what Paint takes and what getStrokeWidth returns, and a caller in dp can multiply by density just as the constructor does. A negative width makes no sense for a stroke, so I clamp it to 0 with Math.max, in the same spirit as setPercent clamping its input. A width of 0 is a valid Paint value and draws a hairline. That is an odd but harmless result, so I document it rather than reject it.

Two worked examples. At density 2 the default width is 10 times 2, which is 20 px, so the inset is 10 and on a 200 px view the oval runs from 10 to 190, as it does today. If a caller then sets the width to 8 px, both paints become 8, the inset becomes 4, and the oval runs from 4 to 196. The arc and track still coincide, and the ring is visibly thinner. If a caller passes -5, the width is stored as 0 and getStrokeWidth returns 0 rather than a negative number.

The colour setters take an ARGB int, as Paint.setColor does, and invalidate. Changing a colour does not touch percent or any running smoothAnimator. If the activity has started setSmoothPercent(1.0f) and then recolours the arc, the animation keeps running from whatever value it had reached, only in the new colour. For both existing callers, which only assign percent from Kotlin through the property syntax and, in the activity, call setSmoothPercent, nothing changes: the ISmoothTarget methods are untouched and the defaults are identical. Kotlin will also see the new getter and setter pairs as properties named trackColor, progressColor and strokeWidth, which reads naturally at the call site.

The class Javadoc currently describes only the percent behaviour. I add a sentence saying the two colours and the thickness can be changed, and what the defaults are, so the new knobs are discoverable without reading the constructor. The constructor comment still explains the 10 dp default and the shared width. I add that the stroke-width setter keeps the two paints in step, so the invariant is stated where it is first established.

A test should pin down a few things. A new view reports getTrackColor() as 0x55FFFFFF, getProgressColor() as white, and a stroke width of 10 times density. After setStrokeWidth(8f), both paints report 8 and the draw bounds inset by 4 on each side. setStrokeWidth(-5f) leaves a width of 0. Changing a colour in the middle of an animation leaves getPercent on its animated path. These checks cover both the new surface and the claim that existing behaviour is undisturbed.

@@ -17,11 +17,16 @@
 
 /**
  * A progress ring: a faint full circle with an arc over it for the percent, from 0 to 1.
- * setSmoothPercent animates from the shown value to the new one.
+ * setSmoothPercent animates from the shown value to the new one. The track colour, the arc colour
+ * and the ring thickness can be changed at runtime; by default a white arc lies over a faint white
+ * track, 10 dp thick.
  */
 public class MagicProgressCircle extends View implements ISmoothTarget {
 
     private static final long DEFAULT_SMOOTH_DURATION = 500L;
+    private static final int DEFAULT_TRACK_COLOR = 0x55FFFFFF;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 10f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,16 +40,38 @@
 
     public MagicProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The stroke width is 10 dp in pixels, so at density 2 it is 20 px. Both paints share it,
-        // so the arc lies exactly over the track.
-        float strokeWidth = 10 * getResources().getDisplayMetrics().density;
+        // The default stroke width is 10 dp in pixels, so at density 2 it is 20 px. Both paints
+        // share it, so the arc lies exactly over the track; setStrokeWidth keeps them in step.
+        float strokeWidth = DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(0x55FFFFFF);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+    }
+
+    /** Returns the colour of the full circle drawn behind the arc, as an ARGB int. */
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /** Sets the colour of the full circle drawn behind the arc, as an ARGB int. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the arc that shows the percent, as an ARGB int. */
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /** Sets the colour of the arc that shows the percent, as an ARGB int. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -77,11 +104,28 @@
         smoothAnimator.start();
     }
 
+    /** Returns the ring thickness in pixels. */
+    public float getStrokeWidth() {
+        return progressPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the ring thickness in pixels for both the track and the arc, so the arc keeps lying
+     * exactly over the track. Negative values count as 0, which draws a hairline.
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        float width = Math.max(0f, strokeWidthPx);
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is centred on the path, so insetting by half the stroke keeps it inside the
-        // view. With a 20 px stroke the oval runs from 10 to width minus 10.
+        // view. The inset follows the current stroke width, so with a 20 px stroke the oval runs
+        // from 10 to width minus 10, and with an 8 px stroke from 4 to width minus 4.
         float inset = trackPaint.getStrokeWidth() / 2;
         ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(ringBounds, 0, 360, false, trackPaint);
